The table contract is misleading about names. Renaming a column to the name it already has is allowed, while renaming a view to its own name is an error, and neither comment says so. Callers also cannot ask the table beforehand: they compare name lists themselves, and a check that is right for columns is wrong for views. State the naming rules plainly, and let callers ask the table whether a column or view name is taken and whether a given rename would be accepted. What the existing methods accept and throw must stay as it is.

The two rename methods look like twins, but their comments describe different rules. renameColumn throws when the column is not of this table, or when another column has that name. renameView throws when there is no view named oldName, or when one named newName exists. The word "another" makes all the difference. A column that gets its own name back is not in conflict with another column, so that call is legal. A view that gets its own name back meets a view named newName, namely itself, so by the letter that call is an error.

Nothing at either place points this out, and a reader who knows one method will assume the other behaves the same. I count that as a defect in the contract, because this is an interface and its comments are what implementers and callers work from. There is hardly any executable logic to repair here, so the fix has to make the rules explicit and give callers a correct way to apply them.

Callers do need such a way. The column rename extension tests that the new name differs from the original and is contained in getColumnNames before it complains, which is exactly the column rule rebuilt by hand. The view edit dialog calls renameView with a name and a new name. If the column test were copied there, it would wave through an unchanged name, and renameView would then be entitled to throw.

Take a table with a view "Default". Under the present contract renameView("Default", "Default") ends in an IllegalArgumentException, and the only way to learn that is to read the sentence very literally or to catch the exception. With the new methods canRenameView("Default", "Default") evaluates hasView("Default") as true, so its negation for the new name is false, and the answer is false. For a free name such as "Summary" the same method gives true, and for an old name that no view bears it gives false.

Now take a table with columns "Dose" and "Signal". Renaming "Dose" to "Dose" is permitted today, and renaming it to "Signal" throws. With canRenameColumn the first case finds a holder of the name that equals the column itself and returns true. The second finds a different holder and returns false. A new name "Response" has no holder at all, so the answer is true. A column taken from some other table is refused before the name is even looked at.

The tempting alternative is to make the two rules agree, by declaring that renaming a view to its own name does nothing. I decide against it. An interface cannot make its implementations behave that way, and they have probably been written to the present wording, so the comment would promise something the code may not deliver. It would also take away an exception that a caller gets today. Spelling out the difference is honest and changes no outcome.

Another option is to document the rules and leave the checking to callers. That keeps the knowledge of who may be renamed to what scattered over dialogs, where the column version and the view version are easily confused. The rule belongs beside the method that enforces it. I therefore put each question directly after its rename, and link the two comments to each other so that neither is read alone.

The new methods have to be default methods. ITableStatic extends this interface, ITableDynamic probably does too, and the concrete tables behind them would stop compiling if I added abstract ones. The defaults can rest entirely on lookups that already exist: getColumn and getView both promise null when there is no such name, so hasColumn and hasView are simple comparisons with null. This also means that a name counts as taken exactly when the table's own lookup finds it, rather than by a second notion of equality that I would invent. It gives columns and views the same kind of question that callers already ask about rows with hasRow.

For canRenameColumn I need to know whether the column is of this table, and getColumns().contains(column) answers that. The comparison with the holder of the name uses equals for the same reason, so both steps agree on what "the same column" means. If IColumn had a value-based equals, a lookalike from another table could pass the first step. I think columns keep identity, but that should be checked. I assign the looked-up column to IColumn<?>, because the class of its values plays no part in the question.

The add methods share the name rule, in its simpler form: addDerivedColumn throws when a column of that name exists, and addView when a view of that name exists. There is no own name to worry about, so hasColumn and hasView are the complete answer, and a reference in each comment is enough. The two kinds of name are also independent of each other, since each exception speaks only of its own kind. A column "Dose" does not stop anyone from adding a view "Dose", and the introduction of the interface is the right place to say that once.

Two limits deserve a thought. The answer holds only for the moment of the question, so if a table is changed from elsewhere between the question and the rename, the rename can still throw; the exceptions therefore stay the real guard and their documentation stays. Also, an implementation may already carry a method with one of the new names. With the same signature and public access it would simply override the default, but a different return type would clash, so the implementers still have to be checked for that.

A test should pin the asymmetry above all: for an existing column and its own name the answer is true and renameColumn does not throw, while for an existing view and its own name the answer is false and renameView throws. Beside that it should cover a free name, a name held by a sibling, a column of a different table and an unknown old view name, comparing the answer each time with what the rename really does. One more case should give a column and a view the same name and confirm that hasColumn and hasView do not mix them up.

@@ -15,6 +15,12 @@
  * views ({@link IView}) showing some columns of the rows that pass their filters. Changes are told
  * to the {@link ITableListener}s; the property "dirty" tells whether the table changed since it was
  * last saved. A table is saved with the project (as an {@link ISerializableGroup}).
+ * <p>
+ * The name of a column is unique among the columns of the table, and the name of a view among its
+ * views; a column and a view may have the same name. Whether a name is taken is told by
+ * {@link #hasColumn(String)} and {@link #hasView(String)}. The rules for renaming are not the same
+ * for both: a column can be "renamed" to the name it already has, a view cannot (see
+ * {@link #canRenameColumn(IColumn, String)} and {@link #canRenameView(String, String)}).
  */
 public interface ITable extends IModelObject, ISerializableGroup {
 
@@ -33,6 +39,14 @@
 	 */
 	<T> IColumn<T> getColumn(String name);
 
+	/**
+	 * @return whether the table has a column of that name, that is whether
+	 *         {@link #getColumn(String)} finds one; views are not considered
+	 */
+	default boolean hasColumn(String name) {
+		return getColumn(name) != null;
+	}
+
 	/** @return the row with this id ({@link Row#getId()}), if the table has it */
 	Optional<Row> getRow(int id);
 
@@ -45,18 +59,35 @@
 	<T> T get(Row row, IColumn<T> column);
 
 	/**
-	 * Renames a column.
+	 * Renames a column. The name the column already has is accepted, unlike in
+	 * {@link #renameView(String, String)}.
 	 *
 	 * @throws IllegalArgumentException
-	 *             when the column is not of this table, or another column has that name
+	 *             when the column is not of this table, or another column has that name; see
+	 *             {@link #canRenameColumn(IColumn, String)}
 	 */
 	void renameColumn(IColumn<?> column, String newName);
+
+	/**
+	 * Tells whether {@link #renameColumn(IColumn, String)} accepts these arguments, the table being
+	 * as it is now.
+	 *
+	 * @return true if the column is of this table and no other column has the new name; so true for
+	 *         the name the column already has
+	 */
+	default boolean canRenameColumn(IColumn<?> column, String newName) {
+		if (!getColumns().contains(column)) {
+			return false;
+		}
+		IColumn<?> holder = getColumn(newName);
+		return holder == null || holder.equals(column);
+	}
 
 	/**
 	 * Adds a derived column (with no worker yet) at the end of the table.
 	 *
 	 * @throws IllegalArgumentException
-	 *             when a column of that name exists
+	 *             when a column of that name exists, see {@link #hasColumn(String)}
 	 */
 	<T> IDerivedColumn<T> addDerivedColumn(Class<T> kind, String name);
 
@@ -71,12 +102,20 @@
 	 * Adds a view showing all the columns of the table.
 	 *
 	 * @throws IllegalArgumentException
-	 *             when a view of that name exists
+	 *             when a view of that name exists, see {@link #hasView(String)}
 	 */
 	IView addView(String name);
 
 	/** @return the view of that name, null if there is none */
 	IView getView(String name);
+
+	/**
+	 * @return whether the table has a view of that name, that is whether {@link #getView(String)}
+	 *         finds one; columns are not considered
+	 */
+	default boolean hasView(String name) {
+		return getView(name) != null;
+	}
 
 	Set<IView> getViews();
 
@@ -89,11 +128,26 @@
 	void deleteView(String name);
 
 	/**
+	 * Renames a view. The name the view already has is not accepted, unlike in
+	 * {@link #renameColumn(IColumn, String)}.
+	 *
 	 * @throws IllegalArgumentException
 	 *             when there is no view named <code>oldName</code> or one named
-	 *             <code>newName</code> exists
+	 *             <code>newName</code> exists, be it the same view; see
+	 *             {@link #canRenameView(String, String)}
 	 */
 	void renameView(String oldName, String newName);
+
+	/**
+	 * Tells whether {@link #renameView(String, String)} accepts these arguments, the table being as
+	 * it is now.
+	 *
+	 * @return true if there is a view named <code>oldName</code> and none named
+	 *         <code>newName</code>; so false when both names are the same
+	 */
+	default boolean canRenameView(String oldName, String newName) {
+		return hasView(oldName) && !hasView(newName);
+	}
 
 	/**
 	 * Registers a listener of the changes of this table.
